When the main frame cannot set its dock icon, or the icon resource is missing altogether, nothing is reported, so a wrong or absent icon cannot be diagnosed. Both cases should leave a log record, with the cause for a dock failure. A dock failure should be a warning on macOS but stay out of default output on platforms without a dock. Startup must carry on as it does today.

The constructor looks up `icon32x32.gif`, hands the image to the dock through `Application.getApplication().setDockIconImage(image)` and then calls `setIconImage(image)`. Three things can go wrong around the dock call, an `UnsatisfiedLinkError`, a `NoClassDefFoundError` or a `RuntimeException`, and each has an empty catch block. A null `iconURL` is just as quiet, because the `if` has no other branch. In all four cases the user sees a default icon somewhere and nobody can tell which step failed.

Swallowing these failures is right as far as control flow goes, since an icon is no reason to stop the main frame from opening. What is missing is the record. I use `java.util.logging` because it comes with the platform and adds no dependency. The three catch blocks stay separate and catch exactly the same types, so anything that escapes today still escapes. Each passes its throwable to one small private helper, which keeps the message and the choice of level in a single spot.

The level needs some thought. Off macOS the missing class or native library is the expected outcome, and a warning with a stack trace on every start would only teach people to ignore the log. On macOS the same failure means the dock icon really is broken. Choosing by exception type would not separate the two, because a `RuntimeException` could plausibly come up on either kind of platform. So the helper looks at `os.name` and picks `WARNING` when it starts with "Mac" and `FINE` otherwise. A missing resource does not depend on the platform. The code already treats the icon as optional, so I record that at `INFO`, naming the resource, and not as a warning.

Take `os.name` as "Linux" with the Apple class absent. Today the `NoClassDefFoundError` vanishes and the window icon is set. Afterwards the window icon is still set, and a `FINE` record carries the error, which the default logging configuration does not print. With `os.name` as "Mac OS X" and a `RuntimeException` from the dock call, today's result is the same silence, whereas the new lines give a `WARNING` with the exception attached before `setIconImage(image)` runs. If `getUrl` returns null, neither icon is touched in either version, but an `INFO` record now says so.

The comment above the dock call says the failure is swallowed, so its wording has to change too. A test can attach a handler to the logger named after `MFrame`, build a frame from a resources model whose `getUrl` returns null, and check for one `INFO` record while the frame still becomes visible. The dock branch is harder to pin down because it depends on the machine, but a test can at least check that off macOS nothing at `WARNING` is recorded for it. Callers that construct the frame directly need no change, because the constructor signature and its outcome stay as they are.

@@ -28,6 +28,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -38,6 +40,8 @@
  * Extension of {@link JFrame} with rendering hints model and window listener.
  */
 public class MFrame extends JFrame {
+
+    private static final Logger LOGGER = Logger.getLogger(MFrame.class.getName());
 
     private RenderingHintsModel renderingHintsModel;
     private ApplicationModel applicationModel;
@@ -165,14 +169,19 @@
         if (iconURL != null) {
             Image image = new ImageIcon(iconURL).getImage();
             // The dock icon call only works on macOS; off that platform the missing class or
-            // native library is swallowed and only the window icon is set.
+            // native library is only logged and just the window icon is set.
             try {
                 Application.getApplication().setDockIconImage(image);
             } catch (UnsatisfiedLinkError e) {
+                logDockIconFailure(e);
             } catch (NoClassDefFoundError e) {
+                logDockIconFailure(e);
             } catch (RuntimeException e) {
+                logDockIconFailure(e);
             }
             setIconImage(image);
+        } else {
+            LOGGER.info("Icon resource icon32x32.gif not found, default icons are kept");
         }
 
         // Show main frame
@@ -263,6 +272,17 @@
 
     public boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Logs that the dock icon could not be set.
+     *
+     * @param cause  the failure of the dock icon call
+     */
+    private static void logDockIconFailure(Throwable cause) {
+        // Expected on platforms without a dock, so it is a warning on macOS only.
+        boolean mac = System.getProperty("os.name", "").startsWith("Mac");
+        LOGGER.log(mac ? Level.WARNING : Level.FINE, "Dock icon could not be set", cause);
     }
 
     private void updateTitle() {
